The description on each row of the book ranking is shown exactly as it comes out of the HTML. Paragraphs leave blank lines between and after them, and every embedded picture turns into a generic placeholder image, so part of a row can go to empty space instead of words. Please make the description read as one running paragraph: no pictures, no line breaks, no indents or bullets, and no stray spaces at either end. Bold text, colours and links inside it should stay, and a book without a description should still show an empty one.

Today the row hands the result of Html.fromHtml on model.getInfo() straight to tv_desc. That parser is meant for showing a document: with this one-argument call it separates paragraphs with an empty line, keeps non-breaking spaces, and, with no image getter supplied, stands a generic replacement image in for every img tag. All of that is reasonable on a detail page. In a ranking row it spends the room on nothing, and a description that opens with a cover picture starts with a placeholder box.

Two inputs show it. For "<p>First part</p><p>Second part</p>" the present line gives "First part", two newlines, "Second part", and two more newlines at the end. With the new preview step the same input gives "First part Second part". For "Intro<img src='a.png'>Body" the present line gives Intro, one object character carrying an ImageSpan, then Body. The new step gives "Intro Body": the picture becomes a space, so the words on either side do not run together.

The simplest alternative is to call toString on the parsed text and tidy the string with a regular expression. That would silently drop bold, colour and link spans that the row shows today, and nobody wants that lost along with the blank lines. Stripping tags from the raw HTML before parsing is worse, because entities and malformed markup would then need handling of their own. So I parse as now, copy the result into a SpannableStringBuilder and shorten it in place, which lets the remaining inline spans move with their text.

Working in place is deliberate. Building a second buffer by appending one word at a time looks tidier, but a builder does not add the same span object twice, so a bold run over several words would keep its style on the first word only. Shrinking the existing buffer avoids that.

Pictures need care, because replacing a character does not by itself guarantee that the span on it goes away. If a one-character image were swapped for one space, the ImageSpan could stay attached and the placeholder would still be drawn over the space. I therefore read the span's bounds, remove the span, and only then replace the text. Paragraph-level spans such as quotes, bullets and alignment are removed as well: once the line breaks are gone they no longer describe a paragraph of their own, and they would indent or align the whole description.

The whitespace pass runs from the end towards the start, so replacing a run never shifts the part still to be examined. A run touching either end is deleted and a run in the middle becomes one space. Character.isWhitespace covers newlines and the full-width space used for indents, but it excludes the non-breaking space, so I test for that separately; otherwise a description padded with &nbsp; would keep its gap. If the info holds only pictures or blank paragraphs, the first run covers the whole text and the result is empty, the same as the null branch sets.

That null branch stays as it is, so a recycled row still has its old description cleared. The new method returns Spanned, the type Html.fromHtml already passes to setText, so the call keeps its form. BookRankListFragment builds the adapter with just the RecyclerView, and the constructor does not change. Headings keep their larger size, since that is inline styling and not layout. The comment at the top of the file should say that the description is a single paragraph.

A test should pin down the two inputs above, leading and trailing &nbsp;, an info holding only an image, and a bold run of several words, checking that the StyleSpan still covers all of them. It should also check that no ImageSpan or ParagraphStyle is left. These need the real Android text classes, so they probably belong in an instrumented test. The work per bind grows with the length of the description, which probably stays small next to the parsing itself.

@@ -1,11 +1,16 @@
 /*
  * Shows a ranked list of titles with cover, name, author and a description parsed from HTML. The
+ * description is one running paragraph, without pictures, line breaks or blank lines. The
  * rank marker depends only on the row's position. The first three rows show medal images, and
  * later rows show the number position + 1 in dark text.
  */
 package com.book.chinaNuclearRead.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
         // A null info is replaced by an empty string, so a recycled row never keeps the previous
         // book's description.
         if (model.getInfo() != null) {
-            helper.setText(R.id.tv_desc, Html.fromHtml(model.getInfo()));
+            helper.setText(R.id.tv_desc, toPreview(Html.fromHtml(model.getInfo())));
         } else {
             helper.setText(R.id.tv_desc, "");
         }
@@ -67,4 +72,43 @@
         // position 4 shows "5".
         tvNo.setText(String.valueOf(position + 1));
     }
+
+    /**
+     * Turns parsed HTML into one running paragraph. Inline styles such as bold are kept.
+     */
+    private static Spanned toPreview(Spanned source) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(source);
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int imageStart = preview.getSpanStart(image);
+            int imageEnd = preview.getSpanEnd(image);
+            // Removed first, or the span could stay on the space and still draw the picture.
+            preview.removeSpan(image);
+            preview.replace(imageStart, imageEnd, " ");
+        }
+        // Bullets, quotes and alignment make no sense once the line breaks are gone.
+        for (ParagraphStyle style : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(style);
+        }
+        // Goes from the end to the start, so a replacement never moves the unread part.
+        int end = preview.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(preview.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == preview.length();
+            preview.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return preview;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; produces.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
